getLocation hands over the newest last known fix however old it is, so a caller can be given a position from hours ago as if it were current. Let callers set an age limit beyond which that fix is not delivered, leaving existing calls unchanged.

getLocation collects getLastKnownLocation from each enabled provider, picks the one with the greatest time and passes it to result.gotLocation whenever it is not null. Nothing compares that time with the present, so "newest" only means newest among the cached fixes. A caller that needs to know where the device is now would have to check the age itself in gotLocation, and that callback does not say whether a fix is cached or fresh.

I want the limit to be an optional last parameter of getLocation, in milliseconds, with Long.MAX_VALUE as its default. The sender and KYC screens call it with a context and a result, and those calls keep compiling and keep getting a cached fix of any age. I add @JvmOverloads because there may also be Java callers, and Kotlin default values alone do not give them the two-argument form. A fixed limit inside the method would be simpler, but it would silently take away the immediate callback that present callers may depend on.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's elapsedRealtimeNanos, not System.currentTimeMillis() with time. Both values count from boot, so changing the device clock cannot make an old fix look recent. The filter has to run before maxByOrNull. Otherwise an old fix with a misleadingly late time could be chosen first and then rejected, which would hide an acceptable fix from the other provider. The final choice still goes by time.

Suppose the only cached fix is two hours old, an age of 7,200,000 ms. Today it is delivered at once, and with the default limit it still is. With a limit of 60,000 it is filtered out, lastKnown is null, and getLocation still returns true because the update request is already registered, so the caller waits for the fresh fix. A cached fix aged 30,000 ms passes that same limit. Tests should pin down both cases, an age exactly at the limit, which is accepted, and the two-argument call with a very old fix. The comments on the class and on the selection also need to mention the limit.

@@ -12,10 +12,12 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * One location fix from whichever of GPS and network is enabled. The newest last known fix, if
- * any, is handed over at once; the first fresh fix follows, after which the updates stop.
+ * any is within the caller's age limit, is handed over at once; the first fresh fix follows,
+ * after which the updates stop.
  */
 open class MyLocation {
 
@@ -25,8 +27,16 @@
     /**
      * Returns false when neither provider is enabled or location permission is missing; otherwise
      * true, and the fix (or fixes) arrive through result.gotLocation on the main thread.
+     *
+     * A last known fix older than maxLastKnownAgeMs milliseconds is not delivered, which leaves
+     * only the fresh fix. By default a last known fix of any age is delivered.
      */
-    fun getLocation(context: Context, result: LocationResult): Boolean {
+    @JvmOverloads
+    fun getLocation(
+        context: Context,
+        result: LocationResult,
+        maxLastKnownAgeMs: Long = Long.MAX_VALUE
+    ): Boolean {
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return false
         locationManager = lm
 
@@ -69,9 +79,13 @@
                 // from both.
                 lm.requestLocationUpdates(provider, 0L, 0f, oneFix, Looper.getMainLooper())
             }
-            // Of the cached fixes, the one with the latest time wins; with none cached, only the
-            // fresh fix is delivered.
-            val lastKnown = providers.mapNotNull { lm.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            // Of the cached fixes within the age limit, the one with the latest time wins; with
+            // none left, only the fresh fix is delivered. The age is measured on the clock that
+            // counts from boot, so a change of the device time does not affect it.
+            val now = SystemClock.elapsedRealtimeNanos()
+            val lastKnown = providers.mapNotNull { lm.getLastKnownLocation(it) }
+                .filter { (now - it.elapsedRealtimeNanos) / 1_000_000L <= maxLastKnownAgeMs }
+                .maxByOrNull { it.time }
             if (lastKnown != null) {
                 result.gotLocation(lastKnown)
             }
